The marks on the video seek bar should sit on the track at the moment they stand for, and in several cases they do not. A point later than the bar's maximum is painted past the end of the track, and a maximum of 0 gives meaningless positions. Uneven top and bottom padding puts the marks off the line of the track, and uneven side padding shifts them sideways in right-to-left layouts. Marks should appear only for times within the video and lie on the track, while a final point rounded up to a whole second still shows, at the end.

The bar paints itself first and then one circle per entry in timePoints. The horizontal position comes from timeToX, which turns seconds into milliseconds, divides by getMax(), scales by the width between the paddings and adds an offset. The vertical position is simply viewHeight / 2. Both formulas are right in the common case, but nothing ties them to where the track really lies, and nothing asks whether a time belongs on the track at all.

Range is the most visible gap. With a maximum of 600000, a width of 1000 and 20 px of padding on each side, the track ends at x = 980. A point at 605 seconds gives 605000 / 600000 times 960, which is 968, plus 20, so its circle is centred at 988, inside the right padding. A negative time would land left of the track in the same way. A mark there says something false about the video, so such a point should not be drawn.

A strict comparison with the maximum would be too harsh, though. Times are whole seconds while the maximum is in milliseconds, so a video of 599600 ms can reasonably have its last point recorded as 600. Today that point sits at about 980.64, a fraction past the end, and looks correct. Dropping it would lose a good mark. I therefore accept any time less than one full second beyond the maximum and limit its x to the right end of the track, which gives 980. For a maximum of exactly 600000, 600 is accepted and 601 is not.

A maximum of 0 needs its own treatment, because the one-second allowance would let time 0 through. The arithmetic is in double, so there is no exception, but 0 divided by 0 is NaN and any positive time gives infinity. Neither is a place to draw. I put this condition in onDraw beside the null and empty checks, since it concerns the whole bar and not a single point. The list itself is kept, so marks given before the maximum is known appear on the next draw once it is positive.

The vertical error comes from taking the middle of the whole view. The seek bar centres its track in the height left between the top and bottom paddings. With a height of 100, 40 px on top and none below, the track is centred at 70 while the circles are at 50. Adding the top padding to half of the remaining height gives 70. I keep integer division on purpose: with equal paddings and room between them the result equals the old viewHeight / 2, so evenly padded bars do not move even by half a pixel.

The sideways error is the use of getPaddingStart() as the offset. Canvas coordinates run from the left edge, and in a right-to-left layout the start padding is the right one. Take a width of 1000, 20 px on the left, 60 px on the right, and a point at 150 seconds out of 600000 ms. The scaled part is 0.25 times 920, or 230. In a right-to-left layout the present formula adds 60 and returns 290, although the track begins at 20, so the answer should be 250. Using the left and right paddings gives that, and in left-to-right layouts they are the same values as start and end.

I am not turning the time direction around for right-to-left layouts. Whether a seek bar mirrors its progress depends on a style attribute, not on layout direction alone, and I know of no public getter for it on the versions this widget probably supports. Mirroring on direction alone would break bars that still run from left to right. The padding correction holds because the track occupies the same rectangle either way; a mirrored bar still needs separate thought.

timeToX is public, so I want its contract to change as little as possible. The only difference a caller can notice is the left-padding offset in right-to-left layouts with uneven side padding. It still returns a position beyond the track for a time beyond the maximum, and the range check and the limit at the end belong to drawing. Clamping inside timeToX would be shorter, but it would pile every late point onto the end of the bar and hide from a caller that the time was out of range.

I compute the vertical centre during the draw and do not store it in onSizeChanged. Padding can change while the view keeps its size, and a stored centre would then be stale. The range check multiplies and adds in long, because a large number of seconds times 1000 overflows an int, as does a maximum near the int limit plus 1000. The comments that describe the vertical centre, the start padding and the empty-list case also have to follow the new behaviour.

Tests should record the circles drawn on a canvas. With a maximum of 600000 they should pin 0 and 600 at the two ends of the track, and nothing for -1, 601 or 605. With 599600, time 600 should land exactly on the right end. A maximum of 0 should draw no circle, then the same list should show after a positive maximum is set. Two more cases cover uneven vertical padding, expecting 70 in the example above, and uneven side padding in a right-to-left layout, expecting 250.

@@ -1,8 +1,10 @@
 /*
  * A seek bar that marks time points on its track. setTimePointData stores a list and invalidates
- * the bar. Each draw first paints the normal bar, then a white circle of 2 dp radius at the
- * vertical centre for every point. timeToX maps each point's time onto the track using the width
- * cached by onSizeChanged; before the first size change that width is 0.
+ * the bar. Each draw first paints the normal bar, then a white circle of 2 dp radius for every
+ * point within the bar's time range, centred between the top and bottom paddings. Points outside
+ * the range are skipped, and without a positive maximum no point is drawn. timeToX maps a time
+ * onto the track using the width cached by onSizeChanged; before the first size change that width
+ * is 0.
  */
 package app.miteren.cn.view;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class VideoPointSeekBar  extends AppCompatSeekBar {
+    /**
+     * Point times are whole seconds, the maximum of the bar is in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /**
      * 视频进度条的相对控件的宽高
      */
@@ -57,31 +64,57 @@
         viewHeight = h;
     }
 
+    /**
+     * The track is centred in the height between the paddings, not in the whole view.
+     * Computed on demand, as the padding can change while the size stays the same.
+     */
+    private int trackCenterY() {
+        int trackSpace = viewHeight - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + trackSpace / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A null or empty list leaves only the normal bar.
-        if (timePoints != null && timePoints.size() > 0) {
+        // A null or empty list leaves only the normal bar, and so does a maximum of 0, which
+        // gives the points no position.
+        if (timePoints != null && timePoints.size() > 0 && getMax() > 0) {
             drawTimePoints(canvas);
         }
     }
 
     private void drawTimePoints(Canvas canvas) {
+        int centerY = trackCenterY();
+        float trackRight = viewWidth - getPaddingRight();
         for (VideoPointBean.Data timePoint : timePoints) {
-            canvas.drawCircle(timeToX(timePoint.Time), viewHeight / 2, UIUtils.dip2px(2) ,
-                    pointPaint);
+            if (!isOnTrack(timePoint.Time)) {
+                continue;
+            }
+            // A last point rounded up to a whole second belongs at the end of the track.
+            float x = Math.min(timeToX(timePoint.Time), trackRight);
+            canvas.drawCircle(x, centerY, UIUtils.dip2px(2), pointPaint);
         }
     }
 
     public float timeToX(int timeSeconds) {
         //得到以毫秒为单位的时间
-        double timeMillis = timeSeconds * 1.0 * 1000;
+        double timeMillis = timeSeconds * 1.0 * MILLIS_PER_SECOND;
         // Converts seconds to milliseconds and treats getMax() as milliseconds, scales the result
-        // to the width between the paddings, and shifts it by the start padding. With max 600000,
-        // time 150, width 1000 and 20 px padding on each side: 150000 / 600000 = 0.25, times 960
-        // is 240, plus 20 gives x = 260.
-        return (float) (timeMillis / getMax() * (viewWidth - getPaddingStart() - getPaddingEnd())) + getPaddingStart();
+        // to the width between the paddings, and shifts it by the left padding, because canvas
+        // coordinates start at the left in every layout direction. With max 600000, time 150,
+        // width 1000 and 20 px padding on each side: 150000 / 600000 = 0.25, times 960 is 240,
+        // plus 20 gives x = 260.
+        return (float) (timeMillis / getMax() * (viewWidth - getPaddingLeft() - getPaddingRight())) + getPaddingLeft();
+    }
+
+    /**
+     * Whether a time lies within the bar. Less than one second past the maximum still counts,
+     * since a time in whole seconds may have been rounded up.
+     */
+    private boolean isOnTrack(int timeSeconds) {
+        long timeMillis = (long) timeSeconds * MILLIS_PER_SECOND;
+        return timeMillis >= 0 && timeMillis < (long) getMax() + MILLIS_PER_SECOND;
     }
 
 
